The identity check loses the chosen card if the activity is recreated. The card picked in the chooser is kept only as an extra added at runtime to the activity's own Intent. That extra is not part of the saved state. If the system kills the process while the user is away, for example in the scan screen this flow launches, the detail form comes back without its card. The chosen card should be kept with the activity's saved state, so the restored detail form shows the same card as before. Launching the activity and picking a card should behave exactly as today.

Today `showDetailFragment` calls `getIntent().putExtra("card", card)` and then adds a new `CheckUserDetailFragment` to the back stack. The detail fragment reads the card back with `getSerializableExtra("card")` when it builds its views. This works while the process stays alive, because the Intent object held by the activity keeps the extra. The activity itself never saves anything in its instance state, though.

When the process is killed and the user returns, the system restores the back stack, so the detail fragment is created again. The Intent is rebuilt from what was originally sent when the activity was launched. `ModifyTradePwdOldPwdFragment` starts this activity with a plain `openActivity(CheckUserActivity.class)`, so that Intent never carried a card. In that case the restored detail fragment probably gets null from `getSerializableExtra("card")`. This is most likely exactly when `onActivityResult` is forwarding a scan result, since the trip out to the scan screen is when the process is in the background.

The cleanest remedy keeps the Intent as the single channel the detail fragment already reads. In `onSaveInstanceState` I copy whatever card is in the Intent into the outgoing Bundle under a separate state key. In `onCreate`, before calling `super.onCreate`, I put any saved card back into the Intent under the same `"card"` key. Doing it before super matters. The support fragment manager recreates fragments inside `super.onCreate` and builds their views later in the start sequence. Writing the extra first guarantees it is there when the detail fragment reads it.

I considered other approaches. Moving the card into fragment arguments would survive recreation on its own, but it would change how `CheckUserDetailFragment` reads its input. This task is about this activity alone. `onRestoreInstanceState` is too late, because it runs after `onStart`, when the fragment views may already be built. A separate field for the selected card is also unnecessary, because the Intent already holds it. Reading it from there in `onSaveInstanceState` also covers a second recreation, since the restored extra is saved again the next time.

The literal `"card"` would now appear in three places in this class. I give it a constant, `EXTRA_CARD`, whose value stays exactly `"card"` so the detail fragment keeps working. I add a second constant, `STATE_CARD`, for the Bundle key. Both are private, so no caller sees a new name. `showDetailFragment` keeps its signature, so `CheckUserChooseCardFragment` still calls it with `bankCards.get(i)` and gets the same transaction as before.

There are a few edge cases. If no card has been chosen yet, for example when only the chooser is showing, the Intent has no extra, so nothing is written to the Bundle and nothing is restored. On a fresh launch `savedInstanceState` is null, and `onCreate` does nothing beyond calling super. On a configuration change the Intent object probably already carries the extra, and putting the same value again is harmless. The `detailFragment` field will be null after recreation, but `onActivityResult` already falls back to `findFragmentByTag`, so scan results still reach the restored fragment. I store the card as `Serializable`, matching how the detail fragment reads it. This probably needs `BankCardBean` to be Serializable, which the existing `getSerializableExtra` call suggests.

Take a concrete case: the user picks the second card in the chooser, the detail form opens, and the user starts a scan. The system kills the process and the user comes back. With the present code, the Intent restored from `openActivity` has no `"card"`, so the rebuilt detail form reads null. With the change, `onSaveInstanceState` has stored that card under `STATE_CARD`. `onCreate` writes it back under `"card"` before fragments are restored, and the form reads the same card. A test should recreate the activity after a card has been chosen, for example with "don't keep activities" or an instrumentation recreate. It should assert that the Intent still holds the same card, and that recreating with no card chosen leaves the extra absent.

@@ -7,11 +7,14 @@
 package com.dradera.gaiyou.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.dradera.gaiyou.R;
 import com.dradera.gaiyou.common.BaseDataBindingActivity;
 import com.dradera.gaiyou.model.BankCardBean;
+
+import java.io.Serializable;
 
 /**
  * @Description: 身份验证
@@ -22,6 +25,23 @@
     private final String detailFragmentTag = "CheckUserDetailFragment";
     private CheckUserChooseCardFragment chooseCardFragment;
     private final String bankCardListFragmentTag = "CheckUserChooseCardFragment";
+    // Intent key read by CheckUserDetailFragment; must stay "card".
+    private static final String EXTRA_CARD = "card";
+    // Saved-state key used to carry the chosen card across activity recreation.
+    private static final String STATE_CARD = "state_card";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put the chosen card back on the Intent before super.onCreate restores the detail
+        // fragment, so it finds the card when it builds its views.
+        if (savedInstanceState != null) {
+            Serializable savedCard = savedInstanceState.getSerializable(STATE_CARD);
+            if (savedCard != null) {
+                getIntent().putExtra(EXTRA_CARD, savedCard);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initActivityViews() {
@@ -35,8 +55,9 @@
     public void showDetailFragment(BankCardBean card) {
         detailFragment = new CheckUserDetailFragment();
         // Stored on the activity Intent rather than in fragment arguments; the detail fragment
-        // reads it back with getSerializableExtra("card").
-        getIntent().putExtra("card", card);
+        // reads it back with getSerializableExtra("card"). It is also saved with the instance
+        // state so it survives recreation.
+        getIntent().putExtra(EXTRA_CARD, card);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).add(R.id.content, detailFragment, detailFragmentTag).addToBackStack(detailFragmentTag).commit();
     }
 
@@ -60,4 +81,13 @@
         chooseCardFragment = new CheckUserChooseCardFragment();
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).add(R.id.content, chooseCardFragment, bankCardListFragmentTag).addToBackStack(bankCardListFragmentTag).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Serializable card = getIntent().getSerializableExtra(EXTRA_CARD);
+        if (card != null) {
+            outState.putSerializable(STATE_CARD, card);
+        }
+    }
 }
